The Resend button on the account activation screen can be tapped again as soon as the single-click guard lets it through. That makes it easy to trigger a burst of activation emails while the user waits for the first one. Tapping Resend should lock the button for a minute and show the remaining seconds on it. The lock should survive a screen rotation and end by itself. If an error is reported, the lock should lift at once so the user can try again.

Today the activity wires the resend button in `injectViews` through `RxView.clicks(resendButton).compose(Transformers.<Void>applySingleClick())` straight into `registrationFinishPresenter.onResendClicked()`. `applySingleClick` probably only swallows taps that land very close together. Once its window passes, every tap reaches the presenter and asks the server for another email. Apart from visibility, through `setResendLinkButtonVisible`, nothing in the activity controls that button. So there is no notion of "you just asked, wait a bit".

What I want is a cooldown that belongs to the screen. A tap on Resend disables the button for `RESEND_COOLDOWN_MS`, which is sixty seconds. While locked, the button's label shows the remaining seconds, and when the time runs out the button comes back with its original label. I considered putting this in the presenter. However, the presenter's view interface only has visibility setters for this button, and the view methods the presenter calls are fixed from elsewhere. A lock kept entirely inside the activity needs nothing from the presenter beyond the call it already makes. It is also a purely visual throttle, so the view is a reasonable owner.

The state is a single `long`, `resendLockedUntil`. It holds the `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when there is no lock. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait. Saved instance state is only restored within the same boot, so the value stays comparable after a process restart. A `CountDownTimer` drives the label and ends the lock. Its interval is `RESEND_COOLDOWN_TICK_MS`, one second. The timer is kept in a field so it can be cancelled.

Rotation is the main reason for storing an end time instead of a counter. `onSaveInstanceState` writes `resendLockedUntil` under `STATE_RESEND_LOCKED_UNTIL`. In `onCreate`, after `injectViews()` has bound the views, the value is read back from `savedInstanceState`, and `applyResendCooldown()` runs only if it is positive. That method works out the time still remaining against the current elapsed realtime. If that is zero or less, the lock expired while the activity was gone, so it releases instead of starting a timer. Otherwise it disables the button and starts a fresh timer for exactly the remaining time. The restore sits before `onIntent(getIntent())`, so the order of the launch-path login data handling is unchanged.

For the label, `resendButton` is declared as a plain `View`. It is probably a button and so a `TextView`, but I do not want to rely on that. In `injectViews` I capture its text into `resendButtonText` only when it is a `TextView`. The countdown and the restore of the label are skipped for any other view type. The disabled state still applies in every case, and that is what stops further clicks, because a disabled view does not deliver clicks to `RxView.clicks`. The label reads as the captured text followed by the seconds in parentheses. The seconds are rounded up, so the last second shows as 1 and not 0.

As an example, a user taps Resend when elapsed realtime is 100000 ms. Under the present lines, `onResendClicked` fires, the button stays enabled, and a second tap at 103000 ms fires it again. Under the new lines, `resendLockedUntil` becomes 160000. The button is disabled and labelled with "(60)", and the tap at 103000 ms never reaches the presenter. If the device rotates at 130000 ms, the saved 160000 comes back in `onCreate`. The remaining 30000 ms gives a new timer, and the new button immediately shows "(30)". At 160000 ms `onFinish` clears the timer field and calls `releaseResendCooldown()`. That re-enables the button, restores its label and resets `resendLockedUntil` to 0, so a later save stores 0 and nothing is restored.

For the rounding, a tick with 29500 ms left gives (29500 + 999) / 1000, which is 30 in integer division. A tick with 400 ms left gives 1. `CountDownTimer` may skip the final tick, but `onFinish` always releases, so the label never stays stuck on a number.

On the click path, the subscriber now calls `startResendCooldown()` before `registrationFinishPresenter.onResendClicked()`. If the presenter reacts synchronously, for example by hiding the button or showing an error, the lock is already in place and the error path can undo it. Visibility and enabled state are independent. So when the presenter hides or shows the button through `setResendLinkButtonVisible`, the lock carries on unchanged, and a button made visible again mid-cooldown is still disabled.

Errors are the one case where the lock must end early. If the resend request fails, no email went out, and making the user wait a minute to retry would be wrong. `showError` therefore releases the cooldown when one is active before it opens the full-screen dialog. It cannot tell which operation failed, because `showError` only receives a `BookingException`. An error from continue during a cooldown also unlocks Resend. I accept that, since the worst outcome is one extra permitted resend after a failure. The dialog itself is shown exactly as before.

The timer holds a reference to the activity through the anonymous class, so `onDestroy` cancels it before calling `super.onDestroy()`. Otherwise a destroyed activity would keep touching a dead view for up to a minute. The saved end time, not the timer, carries the state across recreation, so cancelling loses nothing.

Three new imports come with this: `android.os.CountDownTimer`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The constants are expressed through `TimeUnit` for readability. I also update the comment above the click subscriptions so it mentions that resend starts the cooldown first.

Nothing visible to callers changes. Both `intent` factories, the extras and the results set in `openPickupScreen` and `onBackPressed` stay as they are. A Robolectric test driving the activity through `buildActivity(...).setup()` still creates it normally, since a null saved state simply means no lock. A test should click resend and assert the button is disabled. It should then advance the main looper past sixty seconds and assert the button is enabled again with its original text. It should recreate the controller mid-cooldown and check the button comes back disabled. Finally it should call `showError` during a cooldown and check the button is enabled at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountActivationActivity extends BaseActivity implements AccessibleForAnonymous, RegistrationFinishView, AccountActivationView {
 
     /**
@@ -58,8 +62,27 @@
     private static final String EXTRA_EMAIL = "extra_email";
     private static final String EXTRA_PASSWORD = "extra_password";
 
+    /**
+     * How long the resend button stays locked after a tap, and how often its countdown refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long RESEND_COOLDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the resend lock ends, so the lock
+     * survives recreation.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until";
+
     private View resendButton;
     private View continueButton;
+
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when the button is not locked.
+     */
+    private long resendLockedUntil;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonText;
 
     private TextView messageView;
     private TextView subMessageView;
@@ -108,6 +131,14 @@
         // Views are bound before onIntent so the view fields exist before the login data reaches
         // the presenter.
         injectViews();
+
+        // A resend lock that was running before recreation continues for whatever time is left.
+        if (savedInstanceState != null) {
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+        }
+        if (resendLockedUntil > 0) {
+            applyResendCooldown();
+        }
 
         onIntent(getIntent());
     }
@@ -134,11 +165,17 @@
         doNotLogInNewAccount = findViewById(R.id.action_no);
         messageView = findViewById(R.id.text_long_message);
         subMessageView = findViewById(R.id.text_short_message);
+        if (resendButton instanceof TextView) {
+            resendButtonText = ((TextView) resendButton).getText();
+        }
 
         // Each click stream passes through applySingleClick before reaching its handler; resend
         // and continue go to the finish presenter, while the account type and re-login choices go
-        // to the activation presenter.
-        RxView.clicks(resendButton).compose(Transformers.<Void>applySingleClick()).subscribe(v -> registrationFinishPresenter.onResendClicked());
+        // to the activation presenter. Resend locks its button for a cooldown before the request.
+        RxView.clicks(resendButton).compose(Transformers.<Void>applySingleClick()).subscribe(v -> {
+            startResendCooldown();
+            registrationFinishPresenter.onResendClicked();
+        });
         RxView.clicks(continueButton).compose(Transformers.<Void>applySingleClick()).subscribe(v -> registrationFinishPresenter.onContinueClicked());
         RxView.clicks(accountPersonal).compose(Transformers.<Void>applySingleClick()).subscribe(v -> accountActivationPresenter.enterAsPersonal());
         RxView.clicks(accountBusiness).compose(Transformers.<Void>applySingleClick()).subscribe(v -> accountActivationPresenter.enterAsBusiness());
@@ -167,7 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved end time carries the lock across recreation, so the timer can simply stop.
+        cancelResendCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(BookingException e) {
+        // A failed request should not leave the user waiting to resend, so any error lifts the lock.
+        if (resendLockedUntil > 0) {
+            releaseResendCooldown();
+        }
         showFullScreenDialog(FullScreenDialogFragment.newInstance(FullScreenDialogFragment.Options.create()
                 .setException(e)
                 .setTitle(getString(R.string.company_name)), null
@@ -278,6 +332,63 @@
         reLoginOptionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void startResendCooldown() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Disables the resend button until resendLockedUntil and counts down on its label; releases
+     * the lock straight away when that moment has already passed.
+     */
+    private void applyResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                releaseResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void releaseResendCooldown() {
+        cancelResendCooldownTimer();
+        resendLockedUntil = 0;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendButtonText != null) {
+            ((TextView) resendButton).setText(resendButtonText);
+        }
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        if (resendButton instanceof TextView && resendButtonText != null) {
+            // Rounded up so the last second still reads 1 rather than 0.
+            long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+            ((TextView) resendButton).setText(resendButtonText + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
     /**
      * Full factory used when the account number, email and password are known; onIntent reads all
      * three and passes them on as login data.
